Tapping a row in the sales journal list does nothing today, so anyone who needs a document's code elsewhere has to retype it by hand. Tapping a row should copy that row's code to the clipboard and briefly confirm which code was copied.

The row click listener, onItemClickListener, has an empty onItemClick body, so a tap is accepted and then dropped. The code is the value a user most likely wants to carry into a search box or a message, and a long document number is easy to mistype. The listener is the natural home for this, since it already receives the parent list and the tapped position.

I considered a long press instead, because it is less likely to be triggered by accident. That needs a second listener while the existing one stays empty, and the gesture is harder to discover. A plain tap does overwrite whatever was on the clipboard, so the short toast has to say what was copied. Its text is a Chinese literal, 已复制 followed by the code, which keeps the change inside this class; moving it to a string resource can follow if the screen is ever translated.

The position needs care. A pull-to-refresh list probably adds header or footer rows, so indexing the loaded data directly could pick the wrong row or run past the end. Asking the parent through getItemAtPosition uses the same numbering as the click, and an instanceof check on SalesReportDetailListVo drops anything that is not a sales row, including null. A row whose code is null or empty is ignored as well, so the clipboard is not wiped by a useless tap.

With a row whose code is "XS1001", a tap does nothing now; afterwards the clipboard holds "XS1001" and the toast reads 已复制：XS1001. With a row whose code is "", nothing happens before or after. A test should pin both cases, plus a tap on a position whose item is null, and should check that the first data row yields its own code and not its neighbour's. The clipboard classes come from the platform, so three imports are the only other need.

@@ -10,6 +10,9 @@
  */
 package ue.ykx.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,21 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Asks the parent for the item, because position may also count header rows; anything
+            // that is not a sales row is ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof SalesReportDetailListVo)) {
+                return;
+            }
+            // A row without a code leaves the clipboard as it is.
+            String code = ((SalesReportDetailListVo) item).getCode();
+            if (StringUtils.isEmpty(code)) {
+                return;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("code", code));
+            ToastUtils.showShort("已复制：" + code);
         }
     };
 
